The request that switches a live video chat to another room can only be built through one positional constructor. It takes two longs and then two ints, entrance before sex, so a call site that swaps them still compiles. The server then gets each value under the other key, and nothing flags it. Callers that add the request from now on need a way to set the target user, the chat id, the entrance and the sex by name. Leaving out any of the four should fail at once instead of silently sending zero. Existing constructor calls must keep working unchanged.

Today the only way to make this request is the six-argument constructor. It takes url, loginInfo, userId, videoChatId, entrance and sex and stores each one in a field. getPostParams later writes those fields into the JSON under "userId", "videoChatId", "entrance" and "sex", encrypts the JSON and puts it under "data". The constructor's own comment already names the danger: entrance and sex are both int, so passing them in the wrong order compiles without complaint. userId and videoChatId are both long and carry the same risk, though the comment does not say so.

I know of one caller in DataLoader. It passes lastId, memberId, pageSize and textType in those four positions. Those names do not obviously match userId, videoChatId, entrance and sex. That is exactly the kind of call where nobody can tell from the call site which value lands under which key. I do not touch that caller. I only want a safer path for code written from now on.

Here is a concrete mix-up. Someone wants userId 5, videoChatId 300, entrance 1 and sex 2, and writes the constructor call with 2 before 1. The fields then hold entrance 2 and sex 1. getPostParams puts "entrance": 2 and "sex": 1 into the JSON, encrypts it, and sends it. The reply is parsed normally, so the mistake never shows up in this class.

I see a few ways to fix this. One is to reorder the constructor parameters or change their types. That would break the DataLoader call, or, worse, keep compiling while changing what it sends, so I rule it out. Another is to add static factory methods with different names. But each factory would still take the same four numbers by position, so the swap would just move. A third is small wrapper types for entrance and sex. That would ripple into callers and into code elsewhere that probably holds these values as plain ints. A builder with one named setter per value solves the real problem, which is naming at the call site. It also adds nothing to the wire format and leaves the existing constructor alone.

The builder can also fix a second, quieter weakness. With a positional constructor every value is always supplied, even if it is a placeholder. With a naive builder, a forgotten setter would leave the field at its default of 0, and 0 would go out in the JSON. That is no better than a swap. So build() checks all four values and throws an IllegalStateException naming the ones that were never set. I track this with a boolean per value rather than comparing against 0, because 0 may well be a legal entrance or sex value. The class says nothing about which values are accepted, and I do not want to invent a rule.

url and loginInfo have different types from each other and from the numeric arguments. Confusing them by position is not possible in the same way. So the static builder method takes them directly, and the Builder keeps them in final fields. That keeps the required pair up front, and the four risky values are each named.

build() ends by calling the existing constructor with the collected values in the right order. This means there is still exactly one place that assigns the request's fields. getPostParams and parseNetworkResponse see no difference between a request made by the constructor and one made by the builder. The JSON keys, the "handle" and "shandle" entries, the encryption and the error text in parseNetworkResponse all stay as they are. The server sees the same body for the same four values.

With the builder, the example becomes builder(url, session).userId(5).videoChatId(300).entrance(1).sex(2).build(). That gives fields userId 5, videoChatId 300, entrance 1 and sex 2, and the JSON carries "entrance": 1 and "sex": 2. Setter order no longer matters, so calling sex(2) before entrance(1) gives the same request. If the caller forgets sex, build() throws with a message ending in "sex" before any request object exists. No half-filled body can reach the network.

Edge cases: calling a setter twice keeps the last value, as usual for builders, and it still counts as set. A Builder can be reused after build() to make a second request with one value changed; each build() produces a separate request object. The Builder does not check url or loginInfo for null. The existing constructor does not either, and getPostParams would fail on a null loginInfo in the same way for both paths. I keep that behaviour identical rather than adding a check the task does not ask for.

Beyond the new code, a few comments need updating. The file header says the values are stored by the constructor, and it should also mention the named path. The constructor comment explains the swap hazard, and it should now point new call sites to builder() while saying the constructor stays for existing callers. The sex field has no comment, unlike entrance. A short note there saying why it must be set by name fits the style of the other field comments.

A test should pin down three things. First, a request built with entrance 1 and sex 2, in either setter order, produces the same post parameters as the constructor called with entrance 1 and sex 2. Comparing the "data" entries works if the cipher is deterministic, which is probably so but still has to be checked. Otherwise the test can compare the JSON before encryption. Second, build() throws IllegalStateException when any one of the four setters is skipped, and the message names that value. Third, a value of 0 that was set explicitly is accepted, to prove the check is about whether a value was set and not about its value.

Finally, the DataLoader call keeps compiling and sends exactly what it sends today, because the constructor it uses is unchanged. Moving that caller onto the builder would force a decision about which of lastId, memberId, pageSize and textType really belongs under which key. That belongs to a separate change in that file, not in this one.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to switch a live video chat to another room and decodes the reply into a
  * VideoChatResponse. The target user, the current chat id, an entrance value and a sex value are
- * stored by the constructor. getPostParams sends them with the session credentials as encrypted
- * JSON. parseNetworkResponse maps the returned bytes to the bean.
+ * stored by the constructor, or set one by one by name through builder(). getPostParams sends them
+ * with the session credentials as encrypted JSON. parseNetworkResponse maps the returned bytes to
+ * the bean.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -33,6 +34,9 @@
      */
     private long userId;
     private long videoChatId;
+    /**
+     * Sent as "sex". It shares its type with entrance, which is why the Builder sets both by name.
+     */
     private int sex;
     /**
      * Sent as "entrance"; its accepted values are not defined in this class.
@@ -44,7 +48,8 @@
 
     /**
      * The constructor takes entrance before sex; both are int, so swapping them at a call site
-     * compiles silently and sends each value under the other key.
+     * compiles silently and sends each value under the other key. New call sites should prefer
+     * builder(), which sets each value by name; this constructor stays for existing callers.
      */
     public VideoLiveAutoChangeRequest(String url,
                                       LoginSession loginInfo,
@@ -59,6 +64,14 @@
         this.videoChatId = videoChatId;
         this.entrance = entrance;
         this.sex = sex;
+    }
+
+    /**
+     * Starts a request whose userId, videoChatId, entrance and sex are set by name, so values of
+     * the same type cannot be exchanged by position. All four must be set before build().
+     */
+    public static Builder builder(String url, LoginSession loginInfo) {
+        return new Builder(url, loginInfo);
     }
 
     @Override
@@ -109,4 +122,74 @@
         map.put("shandle", "1");
         return map;
     }
+
+    /**
+     * Collects the request values by name. build() fails with IllegalStateException naming every
+     * value that was never set, instead of sending 0 for it.
+     */
+    public static class Builder {
+        private final String url;
+        private final LoginSession loginInfo;
+
+        private long userId;
+        private long videoChatId;
+        private int entrance;
+        private int sex;
+
+        private boolean userIdSet;
+        private boolean videoChatIdSet;
+        private boolean entranceSet;
+        private boolean sexSet;
+
+        private Builder(String url, LoginSession loginInfo) {
+            this.url = url;
+            this.loginInfo = loginInfo;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            this.userIdSet = true;
+            return this;
+        }
+
+        public Builder videoChatId(long videoChatId) {
+            this.videoChatId = videoChatId;
+            this.videoChatIdSet = true;
+            return this;
+        }
+
+        public Builder entrance(int entrance) {
+            this.entrance = entrance;
+            this.entranceSet = true;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            this.sexSet = true;
+            return this;
+        }
+
+        public VideoLiveAutoChangeRequest build() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, userIdSet, "userId");
+            appendMissing(missing, videoChatIdSet, "videoChatId");
+            appendMissing(missing, entranceSet, "entrance");
+            appendMissing(missing, sexSet, "sex");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("VideoLiveAutoChangeRequest is missing " + missing);
+            }
+            return new VideoLiveAutoChangeRequest(url, loginInfo, userId, videoChatId, entrance, sex);
+        }
+
+        private static void appendMissing(StringBuilder missing, boolean set, String name) {
+            if (set) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
